The theme picker always lays its backgrounds out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each theme is stretched across half the screen, so only a few can be compared at once and the user scrolls far more than necessary. The grid should show more columns when the window is wide enough, up to a sensible limit, and follow a change of width while the picker is open without losing the user's place. Ordinary portrait phones must keep today's two columns, and picking a theme must work as before.

The picker builds its grid with GridLayoutManager(rlv.context, 2). The 2 is a literal, and nothing around it looks at the size of the window. On a portrait phone that is a reasonable choice, because half the width is about the size one wants for a background sample. On anything wider the same literal works against the screen's purpose, which is to let someone compare backgrounds side by side and tap one.

Numbers make this plain. With a window 400dp wide, two columns give each cell 200dp. With a window 800dp wide, the present line still gives two columns, so each cell is 400dp across and a row holds no more themes than it did on the phone. The extra room goes into stretching the samples. I want that room to go into showing more of them.

I derive the count from the window width and a minimum cell width. I choose 180dp, because two of those make 360dp, a common portrait phone width, so the step to a third column only comes at 540dp. For 400dp the division gives 2, the same as today. For 800dp it gives 4, and each cell is again 200dp. The result is kept between two and five: the lower bound protects narrow windows, where 320 divided by 180 would otherwise yield a single column, and the upper bound stops a very wide window, say 1280dp, from producing seven small columns.

The width comes from screenWidthDp in the activity's Configuration. The alternative is to measure the RecyclerView and react in a layout listener, which would take any side margins into account. But that means changing the span count while a layout pass is running, or posting the change and showing one frame with the wrong grid. The configuration value is known before the first layout, needs no callback at start-up, and is close enough for a rule whose threshold is a matter of taste. An undefined width is reported as 0, which the lower bound turns into two columns, so that case needs no branch of its own.

A resource integer per width bucket would also work, and is a common way to do this. It would spread the rule over several value files, though, and the count would jump at whichever buckets someone remembered to define. A single small function beside the activity's other helpers states the rule in one place, and its three constants can sit in the companion object with the launcher.

The width can also change while the picker is open, through rotation, folding or a split screen being dragged. If the system recreates the activity, initActivity runs again and the new count follows from the new configuration. If the manifest declares that the activity handles such changes itself, initActivity does not run again and the old count would stay. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged. It costs little and does nothing when the activity is recreated.

In that override I compare the new count with the manager's current spanCount and return if they match, because many configuration changes, such as a keyboard or night mode switch, leave the width alone and should not disturb the list. When the count does differ, I read the first visible position before changing the span count and scroll back to it afterwards. A wider row regroups the items, and I would rather name the anchor than depend on which child the layout manager happens to pick. If position 6 is first in two columns and the grid goes to four, position 6 belongs to the row holding 4 to 7, so that row should come to the top. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

To reach the manager later I keep it in a nullable field, in the same style as viewCache, which also starts as null. That way a configuration callback arriving before the grid exists simply returns. I could fetch it from the RecyclerView through a cast each time, but the field is typed and says what it is for. The header comment calls the screen a two-column grid, which stops being true, so it has to describe the new rule.

The callers need nothing. DayDetailActivity and DaysEditActivity both start the picker with a context and a detail id, and start keeps that signature. The adapter and its order are untouched, so a position means the same theme whatever the column count. One thing I would still look at on a device is the item layout: if it has a fixed width rather than filling its cell, the spacing in wider grids may need attention, though it probably fills the cell.

A test should pin the count at a few widths: two at 320dp and 400dp, two just below 540dp and three at 540dp, four at 800dp, five at 1280dp. A second one should scroll the grid, deliver a wider configuration through onConfigurationChanged, and check both the new span count and that the previously first item is still visible. The existing case that clicks the theme at position 3 ought to hold without alteration, since a narrow window keeps two columns.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a background theme from the list ThemeRepository supplies, shown as a
- * two-column grid. The detail id from the launching intent is handed to the view model first, so
+ * Lets the user pick a background theme from the list ThemeRepository supplies, shown as a grid
+ * of two columns on narrow windows and more on wide ones; the count follows the window width.
+ * The detail id from the launching intent is handed to the view model first, so
  * applyTheme acts on that record when a theme is tapped. The tapped theme's id is also put in
  * SessionStore under "get_theme_bg", and the screen then closes. Views are looked up through a
  * small per-activity cache that is created lazily.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,9 +42,28 @@
         val rlv = findViewCached<RecyclerView>(R.id.frag_note_theme_rlv)
         // Fixed size lets RecyclerView skip measuring itself again when items change.
         rlv.setHasFixedSize(true)
-        rlv.layoutManager = GridLayoutManager(rlv.context, 2)
+        val manager = GridLayoutManager(rlv.context, columnsFor(resources.configuration))
+        gridManager = manager
+        rlv.layoutManager = manager
         rlv.adapter = noteAdapter
 
+    }
+
+    // Runs only when the activity is kept across the change. When it is recreated instead,
+    // initActivity picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // Read before the rows are regrouped, so the user's place in the list can be kept.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     // Looks up a view by id once and caches it
@@ -63,10 +84,21 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Set in initActivity; kept so that a change of width can alter the column count.
+    private var gridManager: GridLayoutManager? = null
+
     private fun initTitleBar() {
         findViewCached<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
         val titleTv = findViewCached<TextView>(R.id.view_common_title_bar_tv)
         titleTv.text = "倒数日主题"
+    }
+
+    // As many columns as fit at the minimum cell width, within the limits below. An undefined
+    // width is reported as 0 and so gives the minimum.
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +110,12 @@
     }
 
     companion object Launcher {
+        // Narrowest a theme cell may get before a column is dropped. Two cells make 360dp, so
+        // ordinary portrait phones show two columns and a third appears from 540dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         fun start(ctx: Context, detailId: Int) {
             val starter = Intent(ctx, DaysThemeActivity::class.java)
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
